Today the multi-shape builders always turn every fixture of a Box2DData into a shape. A caller that only needs some of the fixtures, for example the shapes of one part of a composite object, has to build the whole array and then copy out the part it wants. That creates and throws away PhysicShape objects for nothing.

It should be possible to build shapes for a contiguous range of fixtures, with the same per-shape offset as now and the same order. A range that does not fit the fixture array should fail clearly instead of with a confusing error.

Building all fixtures must keep working exactly as it does now.

The float-offset overload of createMultiShape is where shapes actually get built. It sizes a PhysicShape array to box2DData.fixtureData.length. It then loops over every index and calls fromBox2DData on a fresh PhysicShape with fixtureData[i], the two offsets, two nulls and an empty string. The Vector2 and no-offset overloads only forward to it. So the range is always fixed to the whole fixture array. createShape does let the caller choose by index, but it builds a single shape, and it goes through atlases rather than through a per-fixture offset. There is no way to get "fixtures 1 to 2 of this data" as shapes.

I want a range variant that takes a start index and a count, next to the existing float-offset method. The existing method then delegates to it with start 0 and count equal to the fixture array length. Keeping one loop is important: the call to fromBox2DData with its null, null and empty-string arguments should live in exactly one place. Then the full and partial builds cannot drift apart. I also add a Vector2-offset form of the range variant so that both offset styles the class already offers are available. It only unpacks x and y, the same as its full-range neighbour does.

The code suggests another option: take an array of arbitrary fixture indices. A start/count pair is simpler to validate and matches how the result is laid out. Element i of the result comes from fixtureData[start + i], so order stays the same as in the data. Varargs indices would also sit next to the three-argument overload. Java would resolve a call with two int arguments to the float-offset overload rather than to the varargs one, and a reader could easily misread it. A contiguous range covers the case of one part of a composite object, and the signature stays plain.

Bounds checking needs a decision. Without a check, a negative count would fail with NegativeArraySizeException on the array creation. A range running past the end would fail partway through the loop with an array index error, after some shapes had already been built. I check up front instead. The condition is start < 0 || count < 0 || start > length - count. I write the last part that way rather than start + count > length so that a very large start plus count cannot overflow. On failure the method throws IndexOutOfBoundsException with a message naming the start, the count and the fixture length. An empty range is valid. Start 0 with count 0 on empty fixtureData passes, because 0 > 0 - 0 is false, and it gives an empty array, as the existing javadoc promises.

Take a Box2DData with three fixtures. Today createMultiShape(data, 0, 0) returns three shapes built from fixtureData[0], [1] and [2]. It does the same after the change, because it delegates with start 0 and count 3, and the check passes since 0 > 3 - 3 is false. A call with start 1 and count 2 returns two shapes, from fixtureData[1] and fixtureData[2] in that order. Today that needs the full three-shape build followed by a copy. With start 2 and count 2, the check sees 2 > 3 - 2, and the method throws "Fixture range 2 + 2 out of bounds for length 3" before any shape is created.

The full-range overloads get no new failure modes, because 0 and the array length always satisfy the check. Known callers go through createBody rather than createMultiShape, so they are unaffected either way. The javadoc on the full-range method stays true. The new method gets its own javadoc, describing where each element comes from and when it throws. The header comment lists what the short overloads default, so it gains a sentence saying that the full-range forms cover every fixture and that a range can be asked for on its own.

No other file needs to change. The Box2DData field and the PhysicShape call are used exactly as before. The only difference inside the loop is the index expression.

A test should pin down four things. A full build matches the range build with start 0 and the full length. A middle range returns the right number of shapes in data order. A zero count gives an empty array, also at start equal to the length. Negative start, negative count and a range one past the end each throw IndexOutOfBoundsException without building anything.

@@ -2,7 +2,9 @@
  * Static factory for PhysicBody and PhysicShape objects built from Box2DData and hull and texture
  * atlases, or for a single box body built from a rectangle. The real building is done by
  * fromBox2DData on each new object; these methods only construct it, delegate and return it. The
- * short overloads fill in defaults: triangulation on, shape index 0 and a zero offset.
+ * short overloads fill in defaults: triangulation on, shape index 0 and a zero offset. The
+ * full-range multi-shape overloads cover every fixture; a contiguous range of fixtures can also be
+ * turned into shapes on its own.
  */
 package com.nordeza.physicsystem;
 
@@ -71,6 +73,10 @@
 		
 	}
 	
+	public static PhysicShape[] createMultiShape(Box2DData box2DData, Vector2 offset, int start, int count) {
+		return createMultiShape(box2DData, offset.x, offset.y, start, count);
+	}
+
 	public static PhysicShape[] createMultiShape(Box2DData box2DData, Vector2 offset) {
 		return createMultiShape(box2DData,offset.x, offset.y);
 		
@@ -85,11 +91,33 @@
 			float offsetX,
 			float offsetY
 			) {
-		PhysicShape[] pShape= new PhysicShape[box2DData.fixtureData.length];
+		return createMultiShape(box2DData, offsetX, offsetY, 0, box2DData.fixtureData.length);
+	}
+
+	/**
+	 * Builds one shape for each of the count entries of fixtureData beginning at start, in the
+	 * same order, each shifted by the same offset. Element i of the result is built from
+	 * fixtureData[start + i]. A count of 0 gives an empty array.
+	 * @throws IndexOutOfBoundsException if start or count is negative or the range runs past the
+	 *         end of fixtureData
+	 */
+	public static PhysicShape[] createMultiShape(
+			Box2DData box2DData,
+			float offsetX,
+			float offsetY,
+			int start,
+			int count
+			) {
+		int length = box2DData.fixtureData.length;
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException(
+					"Fixture range " + start + " + " + count + " out of bounds for length " + length);
+		}
+		PhysicShape[] pShape= new PhysicShape[count];
 		for(int i = 0; i < pShape.length; i++) {
 			PhysicShape physicShape = new PhysicShape();
 			physicShape.fromBox2DData(
-					box2DData.fixtureData[i],
+					box2DData.fixtureData[start + i],
 					offsetX,
 					offsetY,
 					null,
